A card can arrive with data that is present but empty. An image address that is empty or only spaces still makes the image frame visible, loads nothing and shifts the time view as if a picture were shown. An input card label of empty text produces a button with no words on it. Both should count as missing, so the card stays readable.

Today bind decides whether to show the card image by checking that the meta and its display card exist and that ArticleUtils.getMessageImage(message) is not null. It then passes message.getMeta().getDisplayCard().getImage() to ImageLoader.loadImage. Nothing looks at the address itself. An empty or whitespace-only value still sets the ImageView to VISIBLE, starts a load that cannot succeed and clears show. bindTimeView is then called with false, so the layout reserves room for an image that never appears. The input button has the same gap. The fallback string resource is used only when getLabel() returns null. An empty string or a string of spaces goes straight into setText, and the user gets a tappable container with no text.

I want to treat blank values as absent, matching what the null checks already do. For the image, I read the address once, only when the existing meta, display card and getMessageImage checks pass. The image is shown only if that address has non-whitespace content; otherwise the view is set to GONE, as it is today for a missing card. Reading the value once also means the string that is checked is exactly the one handed to loadImage. For the label, I widen the existing null check to cover blank text, so the same fallback resource 2132017653 is used and the comment explaining that branch is updated to say "null or blank". I could instead catch a failed load in ImageLoader or post-process the label later, but the decision belongs where visibility and show are set. Only there can the time view placement stay consistent with what is actually on screen.

Two examples. With an image address of "" and no input card, the present code shows an empty image frame, sets show to false and calls bindTimeView(current, false, timeView). With the new code the image is GONE, show stays true and bindTimeView(current, true, timeView) is called, just as for a card with no image. With a label of "   " on the last message of a chat in status 2, the present code shows a blank button. The new code shows the fallback resource text. The button stays visible and clickable, and show becomes false as before.

Some things stay the same. The click listener on the image is still set on every bind. The input container still starts GONE and becomes visible only under the same last-message, chat status and input card conditions. A label with real text is still passed to setText unchanged, so surrounding spaces in a valid label are kept. A valid address still reaches loadImage with the same 10.0F value. getImage() probably returns a String, since loadImage already receives it directly; that is worth confirming when compiling.

A test should bind messages whose display card image is null, "", "  " and a real address. It should assert the image visibility and the flag passed to bindTimeView for each. It should also bind input cards with labels null, "", " " and "OK", and assert that only "OK" is shown verbatim while the others get the fallback resource.

@@ -39,9 +39,16 @@
       ImageView imageView = this.cardImage;
       // true while neither the image nor the input button is shown
       boolean show = true;
+      // A display card whose image address is missing or blank counts as having no image, so no
+      // empty frame is shown and the time view is placed as for a card without one.
+      String imageUrl = null;
       if (message.getMeta() != null && message.getMeta().getDisplayCard() != null && ArticleUtils.getMessageImage(message) != null) {
+         imageUrl = message.getMeta().getDisplayCard().getImage();
+      }
+
+      if (imageUrl != null && imageUrl.trim().length() > 0) {
          imageView.setVisibility(View.VISIBLE);
-         ImageLoader.loadImage(imageView, message.getMeta().getDisplayCard().getImage(), 10.0F);
+         ImageLoader.loadImage(imageView, imageUrl, 10.0F);
          show = false;
       } else {
          imageView.setVisibility(View.GONE);
@@ -58,9 +65,9 @@
          // Unlike InputCardHolder, no further status check hides the button.
          String labelText = message.getMeta().getInputCard().getLabel();
          TextView secondObj = this.inputLabel;
-         if (labelText == null) {
-            // A null label falls back to a string resource, a different one from
-            // InputCardHolder's.
+         if (labelText == null || labelText.trim().length() == 0) {
+            // A null or blank label falls back to a string resource, a different one from
+            // InputCardHolder's, so the button never shows without text.
             secondObj.setText(2132017653);
          } else {
             secondObj.setText(labelText);
